The first alternative price of a menu item is the one shown by default, and today that is always whichever price the server happens to list first. A screen that wants another price up front, say a member price, has to rearrange the mapped result itself, for single items and for every item in a cross-group combination.

Let callers of the price, join item and cross-group mappings optionally say which price should be the default. All prices must be kept, with the others in their received order. If nothing is chosen or nothing matches, the result stays as it is today.

Both price mappers do the same thing: they turn each entry of alternativePrices into an AlternativePrice and hand the list to PriceInfo in the order it arrives. The comment on the first of them says that order carries meaning, because the first price is the one shown by default. So the position of an entry is effectively a setting, and at the moment only the sender of the data controls it. Nothing in the mapping lets the calling code influence it.

For a single item that is a nuisance, but for cross-group combinations it is worse. There the prices sit inside a PriceInfo, inside a JoinItem, inside an AvailableItemInfo, inside the combination. A caller who wants a different default has to take all of that apart and rebuild it after mapping. The order is decided in toPriceInfo, so the choice belongs there, and toJoinItem and toCrossGroupCombination only need to carry it down.

I want the choice expressed as a predicate over the mapped AlternativePrice, called isDefaultPrice. The obvious alternative is a plain value compared with the name or the type of a price, but that settles for every caller which of the two fields matters, and it ties the signature to that field's type. A predicate leaves the decision with the caller. Taking the menu's own class rather than the generated one also matters, because the two price mappers work on different generated types; one predicate then serves both, and callers do not need to know the GraphQL classes.

The parameter defaults to a predicate that always answers false. That reads naturally as no preference, and it makes "no choice given" and "nothing matches" the same case, so there is only one fallback to reason about. Ordinary Kotlin calls without arguments keep compiling and get the same list as before. A Java caller would not benefit from the Kotlin default and would have to pass the function, so it is worth checking that there is none; the mappers are extension functions, so it is probably only Kotlin code that calls them.

The reordering itself goes into one small private helper, since both price mappers need exactly the same rule. It looks up the index of the first match. If that index is -1 there is no match, and if it is 0 the wanted price already leads; in both cases the list goes back as it is. Otherwise the matching price is placed in front and the rest follows in received order. I remove the moved entry by its position and not by equality, because two entries with the same name, price and type could well compare equal, and positions leave no doubt about which one moves.

Take an item whose prices arrive as regular at 500, member at 450 and staff at 400. Under the present lines the PriceInfo holds regular, member, staff, and regular is the default whatever the caller would like. With a predicate that accepts the name member, the new lines find index 1 and give member, regular, staff. With no argument, or with a predicate looking for a name that is not among the three, the index is -1 and the result is regular, member, staff as now.

A few edges follow from this. An empty price list gives index -1 and stays empty. If the predicate accepts several prices, only the first of them moves, so accepting both member and staff still gives member, regular, staff. In a combination the predicate is applied to each item on its own, so one item may lead with its member price while another, which has none, keeps its received first price. The order of the join items themselves is not touched, and neither are the limit, inventory and disabled values that toJoinItem passes on by position.

The comments need attention as well. The one on the item-level mapper promises that prices keep their received order, which is no longer true without qualification, so it has to state the new rule. The descriptions of the join item and combination mappers should say what the predicate does there, and the summary at the top should mention that the choice is passed down and that a helper now sits beside the mappers.

Tests should pin down the example for both price mappers: no argument, a match in the middle, a match already in front, no match, and several matches. One more test should map a combination with two items, only one of which has the wanted price, and check that the first leads with it, the second is unchanged, and both items still hold all their prices. A case with two identical entries is cheap to add and guards the removal by position.

@@ -3,7 +3,8 @@
  * source type. Several share a body over different generated classes, two for inventory, two for
  * price and four for min-max limits, since each fragment nests its own copy of the type.
  * toJoinItem composes the limit, inventory and price mappers, and toCrossGroupCombination wraps
- * the mapped join items in an AvailableItemInfo.
+ * the mapped join items in an AvailableItemInfo. Both hand the caller's choice of default price down
+ * to the price mappers, which share one private helper for putting that price first.
  */
 package com.lorrara.android.cafeteria.menu.data.mapper
 
@@ -23,23 +24,31 @@
 import com.lorrara.android.cafeteria.menu.data.product.CrossGroupCombination
 
 /**
- * The join items keep their received order.
+ * The join items keep their received order. isDefaultPrice is applied to each item on its own, so an
+ * item without a matching price keeps its received first price.
  */
-fun ProductGroupInfoFields.CrossGroupCombination.toCrossGroupCombination(): CrossGroupCombination =
-    CrossGroupCombination(affectedGroupList, AvailableItemInfo(itemInfo.items.map { it.toJoinItem() }))
+fun ProductGroupInfoFields.CrossGroupCombination.toCrossGroupCombination(
+    isDefaultPrice: (AlternativePrice) -> Boolean = { false }
+): CrossGroupCombination =
+    CrossGroupCombination(
+        affectedGroupList,
+        AvailableItemInfo(itemInfo.items.map { it.toJoinItem(isDefaultPrice) })
+    )
 
 /**
  * Arguments go by position, so their order must match JoinItem's constructor; extra keeps only the
- * barcode and quantity description.
+ * barcode and quantity description. isDefaultPrice only affects the order of the item's prices.
  */
-fun ProductGroupInfoFields.CrossGroupCombination.ItemInfo.Item.toJoinItem(): JoinItem =
+fun ProductGroupInfoFields.CrossGroupCombination.ItemInfo.Item.toJoinItem(
+    isDefaultPrice: (AlternativePrice) -> Boolean = { false }
+): JoinItem =
     JoinItem(
         id,
         affectedItems,
         JoinItemExtraInfo(extra.barCode, extra.quantityDesc),
         limitStrategy.toMinMaxConstraint(),
         inventoryInfo.toInventoryInfo(),
-        priceInfo.toPriceInfo(),
+        priceInfo.toPriceInfo(isDefaultPrice),
         isDisabled
     )
 
@@ -67,16 +76,41 @@
     InventoryInfo(remainingStock, sold, totalStock)
 
 /**
- * The alternative prices keep their received order; the first one is the price shown by default.
+ * The first alternative price is the one shown by default. The first price accepted by
+ * isDefaultPrice is moved there; the others, or all of them if none is accepted, keep their
+ * received order.
  */
-fun ProductGroupItemFields.PriceInfo.toPriceInfo(): PriceInfo =
-    PriceInfo(alternativePrices.map { AlternativePrice(it.name, it.price, it.type) })
+fun ProductGroupItemFields.PriceInfo.toPriceInfo(
+    isDefaultPrice: (AlternativePrice) -> Boolean = { false }
+): PriceInfo =
+    PriceInfo(
+        alternativePrices
+            .map { AlternativePrice(it.name, it.price, it.type) }
+            .withDefaultFirst(isDefaultPrice)
+    )
 
 /**
  * Same mapping as the item-level price above, for the cross-group item's own generated type.
  */
-fun ProductGroupInfoFields.CrossGroupCombination.ItemInfo.Item.PriceInfo.toPriceInfo(): PriceInfo =
-    PriceInfo(alternativePrices.map { AlternativePrice(it.name, it.price, it.type) })
+fun ProductGroupInfoFields.CrossGroupCombination.ItemInfo.Item.PriceInfo.toPriceInfo(
+    isDefaultPrice: (AlternativePrice) -> Boolean = { false }
+): PriceInfo =
+    PriceInfo(
+        alternativePrices
+            .map { AlternativePrice(it.name, it.price, it.type) }
+            .withDefaultFirst(isDefaultPrice)
+    )
+
+/**
+ * The moved price is left out of the rest by position, so an equal price elsewhere is not lost.
+ */
+private fun List<AlternativePrice>.withDefaultFirst(
+    isDefaultPrice: (AlternativePrice) -> Boolean
+): List<AlternativePrice> {
+    val defaultIndex = indexOfFirst(isDefaultPrice)
+    if (defaultIndex <= 0) return this
+    return listOf(this[defaultIndex]) + filterIndexed { index, _ -> index != defaultIndex }
+}
 
 /**
  * Kind and unit are copied unchanged.
